Organization administrators can only read audit events one page at a time, following `nextCursor` by hand. Handing a month of events to an auditor therefore means many requests and stitching the pages together. Please offer a download at `GET /api/organizations/{orgId}/audit-events/download` that returns the matching events as one JSON attachment, with the same optional `type`, `from`, `to` and `cursor` parameters and the same access check as the listing. Cap each download at 10000 events by default, configurable through `app.audit-event-download.max-events`, and make a capped file recognisable and resumable. The existing listing must keep its behaviour.

The listing endpoint does one thing per request: it calls `auditEventService.listEvents` once, converts the results with `AuditEventDTO.fromDomain`, and returns them with `nextCursor` in a `PaginatedAuditEventsResponse`. That suits a screen that shows one page after another. It does not suit somebody who wants every event for a period in one file, because that person has to repeat the request with each returned cursor and join the pages afterwards.

Take an organization with 130 matching events and a client that sends no `limit`. The comment above the service call says that `limit` is 50 when omitted, so the client makes three requests and receives 50, 50 and 30 events, provided the service fills each page. It then has three JSON documents to merge. With the download, a single request does the same walk on the server: the first call asks for 100 events, the second asks for 100 and gets the remaining 30, and the response holds all 130.

The simplest alternative is to tell clients to pass a very large `limit` to the listing. I don't like that, because it turns the size of a single query into something the client decides, and the service may well have its own upper bound for it. Walking the cursor in pages of 100 keeps each query small. It also stays correct if the service returns fewer events than requested, because the loop follows the returned cursor and never compares the page size with the limit to decide whether more events exist.

The second alternative is to stream the response while the pages are read. That would remove the need to hold the events in memory, but it means serializing the JSON by hand in the controller, and an error in a later page would reach the client as a truncated file with a success status. Collecting first means that a failing page makes the whole request fail before any body is written. The price is memory, so the number of collected events needs a bound.

That bound is `downloadMaxEvents`, read from `app.audit-event-download.max-events` with a default of 10000. `cacheSeconds` is already injected through `@Value` with an inline default, so the new setting follows the same pattern. I also give the constructor parameter a Kotlin default, so that any code that constructs the controller directly with the present four arguments still compiles. The page size stays a private constant, because it has no effect that a client can see.

A bound is only acceptable if the user can tell that it was reached. I therefore reuse `PaginatedAuditEventsResponse` as the body instead of a bare list. A null `nextCursor` in the file means that the walk reached the end, and a non-null one means that more events may follow. Because the download accepts `cursor` as well, the client can pass that value back with the same filters and get the next file. A client that already parses the listing can parse the download without new code.

Suppose 10250 events match. The first request makes one hundred calls of 100 events each, stops when the list holds 10000, and returns the cursor of the last page. The second request starts from that cursor, collects 100, 100 and 50 events, and finishes with a null `nextCursor`, assuming the service signals the last page that way. The existing description of cursor pagination suggests that it does.

The cap need not be a multiple of 100, so the limit for each call is the smaller of the page size and the room left under the cap. With a cap of 250, the calls ask for 100, 100 and 50. Without that adjustment the file could hold up to 99 events more than configured. Cutting the surplus off afterwards would be worse, because the returned cursor would then lie beyond the events that were cut, and resuming from it would skip them.

The loop needs one more stop condition. If the service ever returned an empty page together with a non-null cursor, looping on the cursor alone might never end. I stop on an empty page and still hand the cursor back, so the file does not claim to be complete when the service has not said so. A cap of zero or less makes no sense either, as the first call would ask for zero or a negative number of events. A `require` in an `init` block rejects it at startup, where a wrong setting is easiest to find.

Both endpoints need the same service call followed by the same conversion, so I move that pair into a private `fetchPage` that returns the DTOs and the next cursor. The listing calls it with the arguments it passes today and puts the two values into the same response type, so its order, content and cursor stay as they are. The name `results` also stays, which leaves the debug statement below it untouched. The return type declares the cursor as `UUID?`. This has to match what `listEvents` returns, which is probably the case, because the returned value is meant to be sent back as the `cursor` parameter.

The new endpoint carries the same `@PreAuthorize` expression as the listing, so the same people can use both. It declares JSON through `produces`, which keeps the content type fixed whatever a browser offers in its `Accept` header, and it sets `Content-Disposition` through Spring's `ContentDisposition` builder. The file name contains the organization id and, when a type filter is given, the name of the type. For an organization `acme` filtered by `ORG_CONFIG_CHANGED`, the result is `audit-events-acme-ORG_CONFIG_CHANGED.json`, and without the filter it is `audit-events-acme.json`. Somebody who downloads several types then doesn't end up with files that share one name.

Events can be recorded while a download is running. If the service lists the newest events first, which still has to be checked, later events simply fall before the starting point and don't appear. If it lists the oldest first, the walk may pick up a few of them near the end, and the cap still bounds it. A caller who needs an exact period passes `to`, which goes to every page call unchanged, so I don't invent an implicit upper bound.

The comments need to follow the code. The file header lists the endpoints and describes what listing does, so it gains the download and its cap. The documentation of the listing gets a pointer to the download, since a reader who is about to write a cursor loop is the one who needs it. The remark about conversion through `AuditEventDTO.fromDomain` moves to `fetchPage`, where the conversion now happens.

Tests should use a mocked `AuditService` and pin down the walk. Two pages with a null cursor at the end must give one body with all events in order, and the second call must receive the first call's cursor together with the same `type`, `from` and `to`. A cap of 250 must produce limits of 100, 100 and 50 and return the third page's cursor. An empty page with a non-null cursor must end the walk after that call, and a cap of 0 must fail construction. One more test should check the attachment header with and without `type`, and an existing-style listing test should confirm that the listing still makes exactly one service call.

@@ -1,11 +1,13 @@
 /*
  * Exposes an organization's audit features over REST: reading and changing its audit export
- * configuration, paging through its recorded audit events, and listing the event types. Each
+ * configuration, paging through its recorded audit events, downloading them as one file, and
+ * listing the event types. Each
  * endpoint is guarded by the canAdministerOrg check on the authenticationService bean, evaluated
  * with the orgId path variable before the method runs. Changing the configuration reads the old
  * state, saves the new one, then writes an ORG_CONFIG_CHANGED audit event whose details hold both
  * snapshots. Listing passes the filters and cursor to AuditService and maps the domain events it
- * returns to DTOs.
+ * returns to DTOs. Downloading follows the cursor on the server and collects the pages into one JSON
+ * attachment, up to a configurable number of events.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -33,6 +35,9 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.format.annotation.DateTimeFormat
 import org.springframework.http.CacheControl
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
+import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.security.core.Authentication
@@ -51,10 +56,17 @@
     private val orgAuditConfigService: OrgAuditConfigService,
     private val organizationService: OrganizationService,
     @Value("\${app.audit-event-types.cache-seconds:3600}")
-    private val cacheSeconds: Long
+    private val cacheSeconds: Long,
+    @Value("\${app.audit-event-download.max-events:10000}")
+    private val downloadMaxEvents: Int = 10000
 ) {
 
     private val logger = LoggerFactory.getLogger(javaClass)
+
+    init {
+        require(downloadMaxEvents > 0) { "app.audit-event-download.max-events must be positive" }
+    }
+
     /**
      * Get the organization's audit export configuration.
      */
@@ -119,6 +131,7 @@
      * List audit events for an organization (cursor pagination).
      * Optional [type], [from], and [to] narrow shown entries to those that match when supplied.
      * Pass the nextCursor of the previous response as [cursor] to fetch the next page.
+     * Use [downloadAuditEvents] to get all matching entries in one file instead.
      */
     @GetMapping("/api/organizations/{orgId}/audit-events")
     @PreAuthorize("@authenticationService.canAdministerOrg(authentication, #orgId)")
@@ -135,12 +148,43 @@
         // limit is 50 when omitted. type, from and to stay null when absent and are passed through
         // unchanged, and from and to must parse as ISO-8601 date-times such as an instant ending
         // in Z.
-        val (results, nextCursor) = auditEventService.listEvents(orgId, cursor, type, from, to, limit)
+        val (results, nextCursor) = fetchPage(orgId, cursor, type, from, to, limit)
         logger.debug("Listed audit events for org {} with limit={} cursor={} eventType={} from={} to={} -> items={} nextCursor={}",
             orgId, limit, cursor, type, from, to, results.size, nextCursor)
-        // Each domain event is converted with AuditEventDTO.fromDomain, keeping the order the
-        // service returned, and nextCursor is passed to the client unchanged.
-        return ResponseEntity.ok(PaginatedAuditEventsResponse(results.map { AuditEventDTO.fromDomain(it) }, nextCursor))
+        return ResponseEntity.ok(PaginatedAuditEventsResponse(results, nextCursor))
+    }
+
+    /**
+     * Download an organization's audit events as one JSON file.
+     * Optional [type], [from], and [to] narrow the entries in the same way as in [listAuditEvents].
+     * The file has the shape of a listing response. Its nextCursor is null when the file is
+     * complete; otherwise the event cap was reached, and passing that value as [cursor] with the
+     * same filters downloads the entries that follow.
+     */
+    @GetMapping(
+        "/api/organizations/{orgId}/audit-events/download",
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    @PreAuthorize("@authenticationService.canAdministerOrg(authentication, #orgId)")
+    fun downloadAuditEvents(
+        @P("authentication") authentication: Authentication,
+        @P("orgId") @PathVariable("orgId") orgId: String,
+        @RequestParam(name = "cursor", required = false) cursor: UUID?,
+        @RequestParam(name = "type", required = false) type: AuditEventType?,
+        @RequestParam(name = "from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) from: Instant?,
+        @RequestParam(name = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) to: Instant?,
+    ): ResponseEntity<PaginatedAuditEventsResponse> {
+        // All pages are collected before the response starts, so a page that fails to load fails
+        // the request instead of leaving the client with a truncated file.
+        val (events, nextCursor) = collectPages(orgId, cursor, type, from, to)
+        logger.debug("Downloaded audit events for org {} with cursor={} eventType={} from={} to={} -> items={} nextCursor={}",
+            orgId, cursor, type, from, to, events.size, nextCursor)
+        // The type is part of the name so that downloads of different types do not share one.
+        val filename = listOfNotNull("audit-events", orgId, type?.name).joinToString(separator = "-", postfix = ".json")
+        val disposition = ContentDisposition.attachment().filename(filename).build()
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+            .body(PaginatedAuditEventsResponse(events, nextCursor))
     }
 
     /**
@@ -161,4 +205,50 @@
             .cacheControl(cacheControl)
             .body(AuditEventTypesResponse(AuditEventType.entries))
     }
+
+    /**
+     * Loads one page and converts each domain event with AuditEventDTO.fromDomain, keeping the
+     * order and the next cursor the service returned.
+     */
+    private fun fetchPage(
+        orgId: String,
+        cursor: UUID?,
+        type: AuditEventType?,
+        from: Instant?,
+        to: Instant?,
+        limit: Int
+    ): Pair<List<AuditEventDTO>, UUID?> {
+        val (results, nextCursor) = auditEventService.listEvents(orgId, cursor, type, from, to, limit)
+        return results.map { AuditEventDTO.fromDomain(it) } to nextCursor
+    }
+
+    /**
+     * Follows the cursor from [start] until the service reports no further page or
+     * [downloadMaxEvents] events are collected. The returned cursor is where the walk stopped.
+     */
+    private fun collectPages(
+        orgId: String,
+        start: UUID?,
+        type: AuditEventType?,
+        from: Instant?,
+        to: Instant?
+    ): Pair<List<AuditEventDTO>, UUID?> {
+        val events = mutableListOf<AuditEventDTO>()
+        var cursor = start
+        do {
+            // The last page is requested no larger than the room left, because dropping surplus
+            // events afterwards would leave the cursor pointing past them.
+            val limit = minOf(DOWNLOAD_PAGE_SIZE, downloadMaxEvents - events.size)
+            val (page, nextCursor) = fetchPage(orgId, cursor, type, from, to, limit)
+            events += page
+            cursor = nextCursor
+            // An empty page also ends the walk, so a cursor that yields nothing cannot loop forever.
+        } while (cursor != null && page.isNotEmpty() && events.size < downloadMaxEvents)
+        return events to cursor
+    }
+
+    private companion object {
+        /** Number of events requested from the service per call while collecting a download. */
+        const val DOWNLOAD_PAGE_SIZE = 100
+    }
 }
